The row binding in this adapter repeats itself. The unit-code-to-text mapping (天, 个月, 年) is written out twice as parallel if/else chains, one for the minimum period and one for the maximum. They differ only in the view they set and in the "期限范围:" prefix and "~" suffix. The item type numbers 1 and 2 also appear as bare literals in both the constructor and the convert switch. Each rule should be stated once, so the two ends of the range cannot drift apart and the registered layouts stay tied to what is bound. Displayed text must not change.

Today convert builds two display strings from the period fields of a BorrowBean. It turns the unit codes into strings with + "" and runs two separate three-way chains. The first sets R.id.time_limit to "期限范围:" + minPeriod + unit + "~". The second sets R.id.time_max_linit to maxPeriod + unit. Each chain tests equals("0") and then equals("1"), and falls through to 年 otherwise. The two chains repeat the same lookup, and each branch repeats the full setText call with its prefix and suffix. Six setText calls cover what is really two calls with one lookup.

The weakness is that the mapping lives in two places. If another unit code is ever supported, or the wording of one unit changes, someone has to edit both chains the same way. Nothing in the code keeps them together. A row could then show the minimum in one unit vocabulary and the maximum in another. The chains are also long enough to hide the actual format of the two labels, which is the thing a reader wants to see at a glance.

I want one small private method that takes the unit code string and returns the suffix text. Then each label can be built with a single setText: "期限范围:" + minPeriod + periodUnitText(minUnit) + "~" for the lower bound and maxPeriod + periodUnitText(maxUnit) for the upper bound. The method compares with "0".equals(unit) and "1".equals(unit) and returns 年 otherwise, which is exactly the current fall-through. I keep the + "" conversions as they are, so the method sees the same strings the chains see today. If getPeriodUnitForMin returns null, the code is the string "null" in both versions and ends in the 年 branch in both.

I could instead use a lookup table such as a map from code to text, or an array indexed by the parsed code. A map adds a field and a default-value step for unknown codes. Parsing the code as a number would change behaviour for codes that are not digits, since today they fall quietly to 年. A plain method with two comparisons and a default return matches the existing logic most directly and stays in the style of the file, which already uses explicit if/else for this. The method goes at the bottom of the class, after convert, and gets a comment stating the mapping, so the comment in convert can refer to it instead of restating it.

Here are two rows as examples. With min 30, unit 0, max 12, unit 1, the current chains give "期限范围:30天~" and "12个月". The new calls give the same strings, because periodUnitText("0") returns 天 and periodUnitText("1") returns 个月. With min 1, unit 2, max 3, unit 2, both versions give "期限范围:1年~" and "3年", since "2" matches neither comparison. The old code appends "天" + "~" as two literals and the new code appends the method result and then "~", so the characters are identical.

The second repetition is the item type numbers. The constructor registers 1 with home_list_item and 2 with item_banner, and convert switches on case 1 to decide which rows get bound. Those literals must agree with each other and with what BorrowBean.getItemType returns. Named private constants for the loan row and the banner row keep the registration and the switch on one definition. The values stay 1 and 2, so BorrowBean, which produces those numbers on its own, needs no change. I make the constants private and static final, because nothing outside the adapter needs them today and their values are what matters to the bean.

The comments have to follow the change. The constructor comment talks about "type 1" and "type 2". I reword it so the constants carry the names and the comment keeps saying that the numbers must match getItemType. The comment above the switch says "Only case 1 is bound". I change it to refer to the loan type, and keep the note that banner rows are left as item_banner defines and any other type is skipped. The comment above the period block keeps its example and now says the mapping is done by the helper.

Some things stay as they are: the image options built in the constructor, the text bindings for name, count, success rate, rate and amounts, and the ImageLoader call. The switch still has only the one case with a break, so a type 2 row is still inflated and left alone. HomeFragment builds the adapter with new HomeAdapter1(mList), and the constructor signature does not change, so that call keeps working and gets the same adapter.

On edge cases: an empty unit code gives "" + "" = "", which fails both comparisons and gives 年, as before. A code with spaces, such as " 0", also gives 年 in both versions, because neither version trims. I do not add trimming, since that would change what some rows display. Putting the literal first in the comparison cannot change results here, because the argument is never null after the + "" conversion. It just makes the method safe on its own.

A test should pin the helper's mapping for "0", "1", an unexpected code such as "2", and the strings "" and "null", expecting 天, 个月, 年, 年 and 年. A binding test on a loan row should check the exact label texts for a mixed-unit example like the one above, so that the "期限范围:" prefix and the "~" suffix stay on the lower bound only. A check that a banner-type bean leaves the row untouched would cover the switch.

Convert ends up shorter, the label formats read on one line each, and the unit vocabulary and the type numbers each have a single place to change.

@@ -24,15 +24,19 @@
 
 public class HomeAdapter1 extends BaseMultiItemQuickAdapter<BorrowBean> {
 
+    // Item types; the values must match what BorrowBean.getItemType returns for each bean.
+    private static final int TYPE_LOAN = 1;
+    private static final int TYPE_BANNER = 2;
+
     private String baseUrl = CommonUrl.baseUrl();
     private DisplayImageOptions options;
 
     public HomeAdapter1(List<BorrowBean> data) {
         super(data);
-        // These type numbers must match what BorrowBean.getItemType returns for each bean; type 1
-        // is the loan row and type 2 is the banner layout.
-        addItemType(1, R.layout.home_list_item);
-        addItemType(2, R.layout.item_banner);
+        // TYPE_LOAN is the loan row and TYPE_BANNER is the banner layout; both numbers must match
+        // what BorrowBean.getItemType returns for each bean.
+        addItemType(TYPE_LOAN, R.layout.home_list_item);
+        addItemType(TYPE_BANNER, R.layout.item_banner);
 
 
         // Created once per adapter and shared by all rows: memory and disk caching, RGB_565
@@ -55,10 +59,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BorrowBean borrowBean) {
 
-        // Only case 1 is bound; a type 2 row keeps whatever item_banner defines, and any other
-        // type is skipped.
+        // Only the loan type is bound; a banner row keeps whatever item_banner defines, and any
+        // other type is skipped.
         switch (borrowBean.getItemType()){
-            case 1:
+            case TYPE_LOAN:
 
                 baseViewHolder.setText(R.id.title_name, borrowBean.getBusinessName());
                 baseViewHolder.setText(R.id.num_apply, borrowBean.getCount() + "人借款成功");
@@ -67,27 +71,14 @@
                 baseViewHolder.setText(R.id.loan_amount, "" + borrowBean.getMinAmounts());
                 baseViewHolder.setText(R.id.loan_amount_next, "~" + borrowBean.getMaxAmounts());
 
-                // The units are compared as strings: "0" gives 天, "1" gives 个月 and anything else
-                // gives 年. For example, min 30 with unit 0 and max 12 with unit 1 read "期限范围:30天~"
-                // and "12个月".
+                // The units are compared as strings by periodUnitText. For example, min 30 with
+                // unit 0 and max 12 with unit 1 read "期限范围:30天~" and "12个月".
                 String minPeriod = borrowBean.getMinPeriod() + "";
                 String maxPeriod = borrowBean.getMaxPeriod() + "";
                 String minUnit = borrowBean.getPeriodUnitForMin() + "";
                 String maxUnit = borrowBean.getPeriodUnitForMax() + "";
-                if (minUnit.equals("0")) {
-                    baseViewHolder.setText(R.id.time_limit, "期限范围:" + minPeriod + "天" + "~");
-                } else if (minUnit.equals("1")) {
-                    baseViewHolder.setText(R.id.time_limit, "期限范围:" + minPeriod + "个月" + "~");
-                } else {
-                    baseViewHolder.setText(R.id.time_limit, "期限范围:" + minPeriod + "年" + "~");
-                }
-                if (maxUnit.equals("0")) {
-                    baseViewHolder.setText(R.id.time_max_linit, maxPeriod + "天");
-                } else if (maxUnit.equals("1")) {
-                    baseViewHolder.setText(R.id.time_max_linit, maxPeriod + "个月");
-                } else {
-                    baseViewHolder.setText(R.id.time_max_linit, maxPeriod + "年");
-                }
+                baseViewHolder.setText(R.id.time_limit, "期限范围:" + minPeriod + periodUnitText(minUnit) + "~");
+                baseViewHolder.setText(R.id.time_max_linit, maxPeriod + periodUnitText(maxUnit));
 
                 ImageView imageView = baseViewHolder.getView(R.id.merchant_icon);
                 // The image is loaded through the shared ImageLoader instance, and the placeholder
@@ -96,4 +87,15 @@
                 break;
         }
     }
+
+    // Maps a period unit code to its display text: "0" gives 天, "1" gives 个月 and anything else,
+    // including an empty or "null" code, gives 年. Both ends of the period range use this mapping.
+    private String periodUnitText(String unit) {
+        if ("0".equals(unit)) {
+            return "天";
+        } else if ("1".equals(unit)) {
+            return "个月";
+        }
+        return "年";
+    }
 }
